`Resolver.resolveAll` hands back the list it was given only when the face has exactly one quad, that quad is unchanged and it has no overlay. Every other face is copied quad by quad into the compile context's list, even when nothing about its quads changed. That is wasted work on a path that runs for every block face.

A face whose quads all come through unchanged should be answered with its own list, whatever its size and whether or not it has overlays. Quad contents, their order and overlay registration must stay exactly as today.

The loop in resolveAll already contains the idea I want, but in its narrowest form. It returns quads early if i is 0, the list has size 1, resolveOne gives back a one-element array holding the same object, and that quad's getOverlay() is null. If any of those fails, every output quad goes through list.add into the context's list, and that list is returned.

So the size of the face decides whether a copy happens, not whether anything changed. A face with two untouched quads pays for two adds and gives the caller a list with the same contents as the one it passed in. The tessellator also sends its non-directional quads through this method with a null side, and those lists probably hold several quads for any model that is not a plain cube, so the shortcut likely misses where the copy is longest.

The overlay condition is there for a different reason. The early return leaves the method before the code that registers overlays, so a quad with an overlay must not take it. Registration and copying only happen to share a loop body, though. An overlay goes into the slot for the render type, and the base quad is still the same object. Once registering no longer depends on copying, an overlay is no reason to give up the input list.

The approach I settle on is to delay the copy. The loop keeps a boolean that stays false while every quad so far has come back unchanged. At the first quad that differs, the unchanged quads before it are copied into the context's list, the boolean flips, and from then on each output quad is added as it is now. At the end the method returns the context's list if the boolean is set and the incoming list otherwise.

I consider a separate first pass that asks whether anything changes before building the result. That would call resolveOne twice for the quads of a changing face, and variant lookup is probably the costly part of it. It also raises the question of who owns the returned arrays: oneArg takes the context as its receiver and may well reuse one array between calls, so holding results across iterations would be risky. The delayed copy calls resolveOne once per quad and consumes each array before the next call, just as the present loop does.

Take a face with quads A, B, C and D, none of them changed and none with an overlay. Today the size check fails because the size is 4, all four are added, and the context's list comes back as A, B, C, D. With the delayed copy the boolean never flips, nothing is added, and the caller gets its own list, again A, B, C, D.

Now take A, B and C, where variant lookup turns B into B1 and B2. Today the result is A, B1, B2, C in the context's list. In the new loop index 0 adds nothing; at index 1 the result has length 2, so the one quad before it, A, is copied first, then B1 and B2 are added, and C follows at index 2. Contents and order match, and the same list object is returned.

Two smaller cases follow the same rule. If resolveOne ever gives an empty array, that counts as changed, since its length is not one; the quads before it are copied and nothing is added for the quad itself, so it drops out as it does now. If the incoming list is empty, the loop never runs and the method returns that empty list instead of the cleared context list, which reads the same to a caller.

A lone quad with an overlay is the case where the outcome shifts most visibly. Today it fails the getOverlay() test, is copied, and its overlay is added to the slot with setUsesCheck(true) called after it. In the new loop the overlay is registered in the same way, with the same normalised render type, but the returned list is the incoming one. Registration runs for every output quad in the same order as before, so the slots should fill identically.

The main risk is a caller that writes to the returned list, because it would now more often be writing into a list it passed in, which probably belongs to the model. That is already unsafe, since the one-quad shortcut returns the incoming list today. I still want the rule written down: the file's opening comment says results go into the context's list, which stops being generally true, and resolveAll should state that its result is read-only and good only until the next call on the same context.

I keep the eager list.clear() before the loop. Clearing only when the copy starts would save almost nothing, and it would leave quads from an earlier face sitting in the context's list after a call that copied nothing. Keeping it also means the first copy always begins from an empty list, so copying the leading quads needs no extra check.

The decision now rests entirely on what counts as unchanged, and that test is currently written twice: once in the early return and once, inverted, in resolveOne after the variant lookup. I want one definition for both, a single-element array holding the very same object. Identity is the right comparison, as it is what both places use now, and it costs nothing per quad.

In the same spirit resolveOne can say what it promises. Its occlusion branch compares the result with orig, yet both outcomes return renderer.oneArg(q) with the same q, so the comparison decides nothing. Assigning the occluded quad and falling through to the single return gives the same array contents, and orig has no further use. A quad that occlusion replaces is then spotted by the loop's identity test, and one that it leaves alone keeps its place in the incoming list. Mode-one quads return oneArg(q) before all this and, provided oneArg simply wraps its argument, count as unchanged too.

A test should pin the identity of the returned list as well as its contents. Several unchanged quads must give back the same list object with the context's list empty; a change at the first, a middle and the last position must give the context's list in the right order; and an unchanged quad with an overlay must return the incoming list while its overlay still lands in the slot once. I would also run two faces in a row on one context, the first changed and the second not, to show that nothing leaks from one to the other.

@@ -1,9 +1,11 @@
 /*
  * Builds the final quad list for one block face. It culls the face against the neighbour,
  * optionally smooths lighting, and passes each quad through `resolveOne`, which can expand it into
- * variants or apply occlusion. Results go into the compile context's reusable list, which is
- * cleared at the start of every call, so a returned list is only valid until the next call. Quads
- * that carry an overlay also register that overlay in the slot for the render type.
+ * variants or apply occlusion. A face whose quads all come through unchanged is answered with the
+ * list it came from. As soon as one quad changes, the results go into the compile context's
+ * reusable list instead, which a later call clears. A returned list is therefore read-only and
+ * only valid until the next call. Quads that carry an overlay also register that overlay in the
+ * slot for the render type.
  */
 package com.prisavo.client;
 
@@ -17,6 +19,13 @@
      */
     private static final List defaultList = ImmutableList.of();
 
+    /**
+     * Resolves the quads of one face, or the non-directional quads when `side` is null.
+     *
+     * A culled face gives an empty list. Otherwise the result is the incoming (possibly smoothed)
+     * list when no quad changes, and the context's own list when at least one does. Callers must
+     * not write to it and must be done with it before the next call on the same context.
+     */
     public static List resolveAll(List quads,
                              LightingLevel reader,
                              BlockState state,
@@ -60,35 +69,35 @@
         // discarded here.
         list.clear();
 
+        // Stays false, and the context's list stays empty, for as long as every quad comes
+        // through unchanged.
+        boolean copied = false;
+
         for (int i = 0; i < quads.size(); i++) {
 
             BakedQuad quad = (BakedQuad) quads.get(i);
 
             BakedQuad[] render = resolveOne(quad, reader, state, pos, side, rand, renderer);
 
-            // a single quad that stays unchanged and has no overlay lets the input list be reused
-            if (i == 0
-                    && quads.size() == 1
-                    && render.length == 1
-                    && render[0] == quad
-                    && quad.getOverlay() == null) {
-                return quads;
+            // The first quad that changes moves the face over to the context's list, beginning
+            // with the unchanged quads before it.
+            if (!copied && !isUnchanged(render, quad)) {
+                copyLeading(quads, i, list);
+
+                copied = true;
             }
 
             for (BakedQuad q : render) {
-                list.add(q);
+                if (copied) {
+                    list.add(q);
+                }
 
-                // Each output quad with an overlay adds that overlay to the slot for the
-                // normalised render type and sets the context's uses-check flag.
-                if (q.getOverlay() != null) {
-                    renderer.getSlot(nonNullOrDefault(renderType)).add(q.getOverlay(), state);
-
-                    renderer.setUsesCheck(true);
-                }
+                // Overlays are registered whether or not the quad itself is copied.
+                registerOverlay(q, state, renderType, renderer);
             }
         }
 
-        return list;
+        return copied ? list : quads;
     }
 
     /**
@@ -105,6 +114,41 @@
         return rule;
     }
 
+    /**
+     * A result counts as unchanged only when it holds exactly one element and that element is the
+     * very same object as the quad it was made from.
+     */
+    private static boolean isUnchanged(BakedQuad[] render, BakedQuad quad) {
+
+        return render.length == 1 && render[0] == quad;
+    }
+
+    /**
+     * Adds the first `count` quads to the given list, in order.
+     */
+    private static void copyLeading(List quads, int count, List list) {
+
+        for (int i = 0; i < count; i++) {
+            list.add(quads.get(i));
+        }
+    }
+
+    /**
+     * Adds the quad's overlay, if it has one, to the slot for the normalised render type and sets
+     * the context's uses-check flag.
+     */
+    private static void registerOverlay(BakedQuad q,
+                                        BlockState state,
+                                        BlockRenderType renderType,
+                                        CompileContext renderer) {
+
+        if (q.getOverlay() != null) {
+            renderer.getSlot(nonNullOrDefault(renderType)).add(q.getOverlay(), state);
+
+            renderer.setUsesCheck(true);
+        }
+    }
+
     private static BakedQuad[] resolveOne(BakedQuad q,
                                          LightingLevel random,
                                          BlockState bs,
@@ -116,27 +160,22 @@
         // Mode-one quads skip both variant lookup and occlusion.
         if (renderer.isModeOne(q)) return renderer.oneArg(q);
 
-        BakedQuad[] smooth;
-
-        BakedQuad orig = q;
-
         if (ClientState.isSmoothSky()) {
 
-            smooth = QuadVariants.getVariants(random, bs, pos, q, renderer);
+            BakedQuad[] smooth = QuadVariants.getVariants(random, bs, pos, q, renderer);
 
-            // A variant result counts as changed when it has other than one element or its element
-            // is a different object. A changed result is returned as is and skips occlusion.
-            if (smooth.length != 1 || smooth[0] != q) {
+            // A changed variant result is returned as is and skips occlusion.
+            if (!isUnchanged(smooth, q)) {
 
                 return smooth;
             }
         }
 
+        // With occlusion off, or when it leaves the quad unchanged, `oneArg` receives the original
+        // quad, which is how the caller recognises it as unchanged.
         if (ClientState.isOcclusionCulling()) {
 
-            // With occlusion off, or when it leaves the quad unchanged, the original quad is
-            // wrapped by `oneArg` just the same.
-            if ((q = OcclusionUtil.occlude(pos, q)) != orig) return renderer.oneArg(q);
+            q = OcclusionUtil.occlude(pos, q);
         }
 
         return renderer.oneArg(q);
